When voice-over focus changes lower or mute the music stream, the volume that was there before is always brought back later, even if the user has pressed the volume keys in the meantime. Someone who turns the music down during a duck hears it climb back to the old level, and a key press during a fade is overwritten by the next step of that fade. A volume the user picks while the stream is lowered, muted or fading should be kept, and any later duck or mute should start from it. Without a user change, ducking and restoring should work as today.

The listener saves the stream level in `originalVolume` when a duck or mute starts, and puts that level back when focus returns. Between those two moments it assumes that nobody else touches `STREAM_MUSIC`. That assumption is wrong, because the volume keys act on the same stream and a lowered stream is exactly when a user is likely to reach for them.

Take a stream at 10. A duckable loss saves 10 and fades the stream to 5. The user finds even that too loud and sets 2. When the gain arrives, `unduckSpeech` sees that `originalVolume` is set, and the present code fades from 2 up to 10 over 2000 ms. The user asked for quiet and gets the loudest level of the whole sequence.

A second duck goes wrong in a different way. With 10 saved and the user at 2, `duckSpeech` keeps the saved level because it only writes `originalVolume` while it is unset. Its target is therefore still half of 10, so the stream is raised from 2 to 5 by an operation that is meant to lower it. A mute followed by a gain has the same flaw: the stream goes to 0 and then back to 10, although the last level the user chose was 2.

The fades themselves are the third case. `animatorUpdateListener` compares the frame value with the stream and writes whenever they differ. If the user presses a key in the middle of a fade, the next frame sees a difference and overwrites the new level at once. The keys then appear to do nothing until the fade is over.

What is missing is a way to tell our own writes from someone else's. I want a second field, `appliedVolume`, that holds the level this class last left on the stream, and a comparison against it each time the saved level is about to matter. If the stream is no longer at `appliedVolume`, another party has moved it, and the saved level is out of date. Clearing `originalVolume` back to `VOLUME_UNSET` is then enough, because the code already treats that value as having nothing to restore.

I considered comparing the stream with half of `originalVolume` instead, which would need no new field. It fails during a fade, where every intermediate level is legitimate, and it fails for a mute, where the expected level is 0. A broadcast receiver for volume changes would need a context and a registration lifetime that this class does not have. Scaling the user's choice back up in proportion is also possible, but it would still move the volume after the user has set it, which is the behaviour I want to remove.

Recording the requested level alone is not safe. The platform may settle on a different level from the one passed to `setStreamVolume`, for example when a device limits headphone volume, and the next comparison would then mistake our own write for a user change. `applyVolume` therefore writes and immediately reads the stream back, and it stores what it reads. This relies on `getStreamVolume` reflecting a write as soon as the call returns, which is probably true on ordinary devices but should be checked on a Bluetooth route.

`appliedVolume` also needs a value before the first write. A duck saves the current level and only afterwards lets the fade write anything, so `duckSpeech` sets `appliedVolume` to the same `currentVolume` that it saves. This also covers a duck that has nothing to write because the stream is already at its target. The mute branch needs no separate assignment, since it writes 0 through `applyVolume` straight after saving.

The check belongs in the four places that use the saved level: the mute branch, `duckSpeech`, `unduckSpeech` and `restoreVolumeImmediately`. In the first two it has to run before the test for `VOLUME_UNSET`, so that the user's level is saved as the new starting point. The last one matters because the header says that a refused focus request restores the volume at once, and that jump would otherwise discard the user's choice just as a fade does. The update listener makes its own comparison on each frame, and on a mismatch it cancels the fade and clears `originalVolume`.

With the new lines, the first example ends differently. The duck leaves `appliedVolume` at 5, the user sets 2, and the gain finds 2 against 5. The saved 10 is dropped and the stream stays at 2. If a second duck comes instead of the gain, 2 becomes the saved level, the target is 1, and a later gain returns to 2. If nobody touches the volume, the stream and `appliedVolume` are both 5, and the gain fades back to 10 as before.

Some consequences deserve to be stated. A user who turns the volume up to 7 during the duck stays at 7 and is not taken on to 10, since any explicit level counts as the choice. A change made by another app, and probably one caused by a switch of output device, is treated in the same way. Pressing a key and returning to exactly the applied level cannot be detected, and then the old level is restored. After a takeover, `unduckSpeech` reaches its existing warning about no original volume being set, so I keep that message and widen the comment above it. `VoiceOverPlayerProvider` constructs this listener, and since the constructor does not need to change, nothing is required there.

A test should use a fake `AudioManager` that really stores the stream level, because the read-back makes fixed return values misleading. It should pin down a user change after a completed duck, during a mute, and in the middle of each fade, followed by both a gain and a second loss. It should also cover a fake that caps the level it accepts, to show that a limited write is not taken for a user change. An undisturbed duck and gain must still end at the level where they began.

@@ -2,7 +2,9 @@
  * Lowers, mutes or restores the music stream volume as audio focus changes during voice-over
  * playback. A transient duckable loss fades the volume to half over 500 ms, a transient loss mutes
  * it at once, and any kind of gain fades it back over 2000 ms. originalVolume carries the pre-duck
- * level between these callbacks and returns to VOLUME_UNSET once the volume is restored. A
+ * level between these callbacks and returns to VOLUME_UNSET once the volume is restored. It also
+ * returns to VOLUME_UNSET when the stream is no longer at appliedVolume, the level this class last
+ * left it at: the user has then picked another volume, and that one is kept instead. A
  * permanent loss re-requests duckable transient focus with this object as listener, then calls
  * onAudioFocusGain on a grant or a delayed grant, or otherwise restores the volume at once and
  * calls onAudioFocusLoss. Only one ValueAnimator is kept, and each path that changes the volume
@@ -41,6 +43,13 @@
      * one.
      */
     private var originalVolume = VOLUME_UNSET
+
+    /**
+     * The stream level after the last write of a duck, mute or fade, or the level found when a duck
+     * saved originalVolume. A stream at any other level has been changed from outside this class.
+     */
+    private var appliedVolume = VOLUME_UNSET
+
     /**
      * The fade that is running, kept so the next focus change can stop it before starting its own.
      */
@@ -80,13 +89,15 @@
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
                 log.d("AUDIOFOCUS_LOSS_TRANSIENT")
                 cancelAudioAnimation()
+                discardVolumeReplacedByUser()
                 // If a duck is already in effect, its saved level is kept rather than replaced by
                 // the lowered one.
                 if (originalVolume == VOLUME_UNSET) {
                     originalVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
                 }
-                // Mutes the stream at once with no flags; a later gain fades it back up from 0.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0)
+                // Mutes the stream at once with no flags; a later gain fades it back up from 0,
+                // unless the user has picked another volume by then.
+                applyVolume(0)
             }
 
             AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
@@ -138,6 +149,9 @@
         // cancel any existing animation
         cancelAudioAnimation()
 
+        // if the user changed the volume since, this duck starts over from the user's level
+        discardVolumeReplacedByUser()
+
         // grab the current music stream volume
         val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
         // Because the saved level is kept, a second duck during a fade still targets half of the
@@ -145,6 +159,8 @@
         if (originalVolume == VOLUME_UNSET) {
             // only remember the volume from before ducking started
             originalVolume = currentVolume
+            // nothing is written yet, so the level found here is the one to compare with
+            appliedVolume = currentVolume
             log.d("duckSpeech(), mOriginalVolume: $currentVolume")
         }
 
@@ -164,13 +180,19 @@
 
     /**
      * Shared by the duck and unduck fades; it writes only when the frame value differs from the
-     * stream, so repeated frames on the same integer cause no extra setStreamVolume calls.
+     * stream, so repeated frames on the same integer cause no extra setStreamVolume calls. A frame
+     * that finds the stream at a level other than appliedVolume ends the fade there.
      */
     private val animatorUpdateListener: ValueAnimator.AnimatorUpdateListener =
         ValueAnimator.AnimatorUpdateListener {
             val animatedValue = it.animatedValue as Int
-            if (animatedValue != audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)) {
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, animatedValue, 0)
+            val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+            if (currentVolume != appliedVolume) {
+                // the user has taken over, so stop instead of fighting the volume keys
+                cancelAudioAnimation()
+                originalVolume = VOLUME_UNSET
+            } else if (animatedValue != currentVolume) {
+                applyVolume(animatedValue)
             }
         }
 
@@ -178,8 +200,11 @@
         // Start with a cancel of animation.
         cancelAudioAnimation()
 
+        // a volume the user picked during the duck or mute is kept, not faded away
+        discardVolumeReplacedByUser()
+
         // Reached on a gain with no earlier duck or mute, or after the volume has already been
-        // restored.
+        // restored or has been changed by the user.
         if (originalVolume == VOLUME_UNSET) {
             log.w("We're unducking, but no original volume is set. weird.")
         } else {
@@ -220,10 +245,35 @@
     }
 
     /**
+     * Writes one level of a duck, mute or fade. The level is read back because the platform may
+     * settle on a different one, which must not be mistaken for a user change later.
+     */
+    private fun applyVolume(volume: Int) {
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0)
+        appliedVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+    }
+
+    /**
+     * Clears the saved level if the stream has left the level this class gave it, so that the
+     * volume the user picked is neither overwritten by a restore nor ignored by the next duck.
+     */
+    private fun discardVolumeReplacedByUser() {
+        if (originalVolume == VOLUME_UNSET) return
+
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        if (currentVolume != appliedVolume) {
+            log.d("discardVolumeReplacedByUser(), keeping volume: $currentVolume")
+            originalVolume = VOLUME_UNSET
+        }
+    }
+
+    /**
      * Jumps straight to the saved level with no fade, then clears it so a later gain does not fade
-     * again.
+     * again. A volume the user has picked in the meantime is left as it is.
      */
     private fun restoreVolumeImmediately() {
+        discardVolumeReplacedByUser()
+
         // restore the volume, if need be
         if (originalVolume != VOLUME_UNSET) {
             log.d("restoreVolumeImmediately()")
